Investigation details cannot be read when the JSON is missing one of the evidence collections. This happens with stored documents written before `associated_assets` existed, and with payloads that omit `archived`. In both cases the read fails as a missing required property. An explicit `null` for a collection is also rejected, and `null` entries inside an array end up in the list, where later code trips over them. Missing or null collections should read as empty, and null entries should be dropped. A missing `archived` flag should mean not archived, so that older or partial documents still load.

The class is an AutoValue value that Jackson builds through its nested Builder. `create()` is marked `@JsonCreator` and returns a bare generated builder. Jackson calls the annotated setters for every key it finds and then calls `build()`. Every accessor without `@Nullable` is required, so the generated `build()` throws `IllegalStateException` if any of them was never set. The present comment on the collections says this outright: each must be supplied, even if empty, before `build()`.

Six collections fall under that rule: `searches`, `dashboards`, `events`, `logs`, `notes` and `associated_assets`. So does the primitive `archived` flag. A stored document or request body that simply lacks one of those keys cannot be deserialized at all. Such documents are easy to imagine: an investigation saved before associated assets were tracked, or one that never got an archived flag. Jackson gets as far as `build()`, AutoValue reports the missing property, and the whole read fails because of a field whose natural meaning is "nothing here".

The explicit-null case fails in a different place. With `"logs": null`, Jackson passes `null` to the `logs` setter. The AutoValue-generated setter null-checks non-nullable properties, so it throws a `NullPointerException` before `build()` is ever reached. Either way the reader of the API sees a mapping error rather than an investigation with no logs.

Null entries inside an array pass straight through. Take `"notes": [null, {...}]`: the `List<NoteDetails>` holds two elements, the first being null. Any code that iterates notes, searches or assets and dereferences each element will fail later, far from where the bad input came in. For `logs` the null ends up as a member of the `Set<EvidenceLog>`.

The two problems need different treatment: a key that is absent, and a key that is present but null or holding nulls. For absent keys the only hook this class has is the starting builder. Jackson never calls a setter for a key that is not there, so whatever `create()` has already set survives. I will prefill `create()` with an empty mutable collection for each of the six properties and with `archived(false)`. `builder()` delegates to `create()`, so code that builds instances by hand gets the same defaults.

For present-but-null values I want Jackson's own null handling on the setters rather than any logic in the class. `@JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)` tells Jackson two things. It should hand the setter an empty collection instead of `null`, and it should skip null elements while reading the array. Both annotations live in jackson-annotations, a library the file already uses for `JsonProperty` and `JsonIgnoreProperties`, so only the imports change. `Nulls` and the `contentNulls` attribute need jackson 2.9 or later. The project is probably on that line already, but it still has to be checked against the build.

The annotations go on the abstract builder setters next to the existing `@JsonProperty`. Jackson already reads the property names from those abstract methods even though the generated subclass implements them, so it will find `@JsonSetter` the same way.

Another approach is the usual AutoValue one: rename the abstract `build()` to a package-private `autoBuild()` and write a concrete `build()` that normalizes. I am rejecting it. It changes the shape of the generated class and the method Jackson calls. It also does not help with the explicit-null case, because the generated setter throws before `build()` runs. Another option is marking the collections `@Nullable`. That would push null checks onto every reader of `searches()`, `notes()` and the rest, which is worse than guaranteeing a non-null collection.

For the prefilled values I am choosing `new ArrayList<>()` and `new HashSet<>()` over the immutable empty collections from `Collections`. When Jackson reads a real array into a `List` or `Set` it produces a mutable `ArrayList` or `HashSet`. The `AS_EMPTY` path gives mutable empties too. Using mutable empties in `create()` keeps every path returning the same kind of collection. A caller that mutates a collection obtained from a details instance will not suddenly hit `UnsupportedOperationException` only for the defaulted ones. Each call to `create()` makes fresh instances, so two builders never share a list. `logs` stays a `Set` as before.

Examples of the new behaviour. JSON carrying `name`, `created_at` and `updated_at`, all collections except `associated_assets`, and no `archived` key: today `build()` throws `IllegalStateException` listing the missing `archived` and `associatedAssets`. With the defaults it yields an instance whose `archived()` is false and whose `associatedAssets()` is an empty list. JSON with `"notes": [null, {...}]` and `"logs": null` fails today with the setter's `NullPointerException`. Afterwards it gives `notes()` of size one and an empty `logs()` set.

What must not change: `name`, `created_at` and `updated_at` stay required with no default. There is no sensible placeholder for a name or a timestamp, and silently inventing one would hide real corruption, so a document missing them still fails in `build()` as before. The nullable properties (`id`, `priority`, `status`, `assigned_to`, `summary`, `summary_updated_at` and the two counts) are untouched and still come back as null when absent. `toBuilder()` uses the generated copy constructor, not `create()`, so copies keep the source values exactly. The JSON property names and the written form are the same, so stored documents and API responses do not change shape.

A caller building by hand through `builder()` will notice one thing. Forgetting to set, say, `notes` used to throw and now yields an empty list. The task asks for this, since "not provided" and "none" mean the same thing for evidence collections. `InvestigationService` builds instances through `InvestigationDetails.builder()`, and anything it sets explicitly still overrides the defaults, so its results are unchanged.

Some comments become false and need rewording. The collections comment says each must be supplied before `build()`. The `create()` comment says deserialization starts from an empty builder. The required-accessors comment should say which properties still have to come from the caller. I will also add a sentence to the file header about absent and null collections, and a short comment on `archived` explaining its default.

A test should deserialize a document lacking each collection key and `archived`, and assert empty collections and false. A second test should feed explicit `null` for every collection and a mixed array like `[null, x]`, asserting empties and the single surviving element. A third should confirm that omitting `name`, `created_at` or `updated_at` still fails. A round trip through serialization should show the same keys as before.

@@ -4,16 +4,22 @@
  * optional counts. Jackson builds instances through the nested Builder, whose JSON property names
  * match the accessors, so the same snake_case keys are read and written. The MongoJack Id and
  * ObjectId annotations map id to the document's ObjectId. Code obtains a builder from builder() or
- * toBuilder(), sets properties and calls build().
+ * toBuilder(), sets properties and calls build(). Input that omits a collection, or sends null for
+ * it, reads as an empty collection; null entries inside a collection are dropped; a missing
+ * archived flag reads as false.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +46,18 @@
     @Nullable
     public abstract String id();
 
+    /**
+     * Defaults to false when the input has no archived key, so documents written before the flag
+     * existed still load as active investigations.
+     */
     @JsonProperty("archived")
     public abstract boolean archived();
 
     /**
      * Accessors without Nullable are required: AutoValue's generated build() throws
-     * IllegalStateException if any of them was never set.
+     * IllegalStateException if any of them was never set. The builder from create() already sets
+     * archived and every collection, so name, created_at and updated_at are the ones that input or
+     * a caller must still supply.
      */
     @JsonProperty("name")
     public abstract String name();
@@ -69,8 +81,9 @@
     public abstract DateTime updatedAt();
 
     /**
-     * The collection properties carry no Nullable mark, so each must be supplied, even if empty,
-     * before build().
+     * The collection properties carry no Nullable mark and are never null: a builder from create()
+     * starts each of them empty, an explicit JSON null is read as an empty collection, and null
+     * entries inside a JSON array are skipped, so callers can iterate them without null checks.
      */
     @JsonProperty("searches")
     public abstract List<ViewDetails> searches();
@@ -133,12 +146,21 @@
     @AutoValue.Builder
     public abstract static class Builder {
         /**
-         * JsonCreator makes Jackson start each deserialization from an empty generated builder and
-         * then call the annotated setters.
+         * JsonCreator makes Jackson start each deserialization from this builder and then call the
+         * annotated setters. Archived is preset to false and every collection to a fresh, mutable
+         * empty one, so input that omits those keys still builds; keys that are present replace
+         * the defaults. Hand-built instances from builder() get the same defaults.
          */
         @JsonCreator
         public static InvestigationDetails.Builder create() {
-            return new AutoValue_InvestigationDetails.Builder();
+            return new AutoValue_InvestigationDetails.Builder()
+                    .archived(false)
+                    .searches(new ArrayList<>())
+                    .dashboards(new ArrayList<>())
+                    .events(new ArrayList<>())
+                    .logs(new HashSet<>())
+                    .notes(new ArrayList<>())
+                    .associatedAssets(new ArrayList<>());
         }
 
         @JsonProperty("id")
@@ -174,22 +196,34 @@
         @JsonProperty("updated_at")
         public abstract Builder updatedAt(DateTime modifiedAt);
 
+        /**
+         * For the collection setters, Jackson turns an explicit JSON null into an empty collection
+         * instead of passing null to the generated setter, which would reject it, and leaves out
+         * null elements of the array. Callers setting these directly must still pass non-null
+         * collections.
+         */
         @JsonProperty("searches")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         public abstract Builder searches(List<ViewDetails> searches);
 
         @JsonProperty("dashboards")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         public abstract Builder dashboards(List<ViewDetails> dashboards);
 
         @JsonProperty("events")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         public abstract Builder events(List<EventDto> events);
 
         @JsonProperty("logs")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         public abstract Builder logs(Set<EvidenceLog> logs);
 
         @JsonProperty("notes")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         public abstract Builder notes(List<NoteDetails> notes);
 
         @JsonProperty("associated_assets")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         public abstract Builder associatedAssets(List<AssetResponse> associatedAssets);
 
         @JsonProperty("summary")
